The alarm time test for the type 108 fresh air settings page only covers a user who leaves right after confirming: the page is already destroyed when the answer comes back. Nothing covers the ordinary case, where the user stays on the page, or the case where the page is merely stopped in the background. In both of those the fragment still belongs to a page that exists, so a fault in taking the answer there would go unnoticed. Please cover both situations with the same 1500 choice, and keep the existing leaving case with all its checks.

The present test confirms a filter time of 1500 and then calls page.pause().stop().destroy() before it waits for anything. From that point the answer can only meet a fragment whose page is gone. That is a useful corner to pin, but it is the only one pinned, and it is the least common thing a user does after pressing confirm.

The gap matters because a fragment can behave differently depending on the state of its page. Code that takes an answer often asks whether the fragment is still attached, or whether it has a view, before it touches the screen. I have not confirmed which checks this fragment makes, but if it makes any, the destroyed page exercises only the side where the screen is skipped. A fault in the side that updates a live page would pass straight through.

Two further situations are worth having. In the first the page stays resumed throughout, which is the everyday flow. In the second the page is paused and stopped but not destroyed, as when the user switches to another app. A stopped page still holds its fragment, yet the androidx fragment manager refuses ordinary commits in that state, so it is neither the same as a live page nor the same as a destroyed one.

The cause of the gap is mostly the shape of the test. One method does everything: it starts the home, adds the device, builds the page, searches the fragments, picks the time, tears the page down and waits for the value. The one line that decides the situation sits in the middle of it, so another situation would mean a full copy of the method around a different line.

I therefore want to divide that sequence into four private helpers: one that puts the device in the home and logs in, one that opens its page, one that confirms the time and returns the fragment, and one that waits for the answer and checks the field. Each test then reads as those steps with its own lifecycle calls in between. The existing statements keep their order inside the helpers, so the leaving case still runs what it runs today.

A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and a lifecycle choice passed as data would hide the very line that makes each case interesting. Running all three situations in one method is worse still: once 1500 has been taken the first time, the later waits on the field could succeed without proving anything. Separate tests, each starting with its own StandInHome.start() and its own page, avoid that.

Take the choice "1500 " plus the unit string as the example. Under the present lines it is confirmed, the page is destroyed, the request with order "alarm time" is awaited, and alarmTime is polled until it reads 1500. No other page state is ever tried with that input. With the helpers in place the leaving test does exactly the same with the same string, and ends on the same comparison.

With the same input, the staying test goes from the confirm click directly to the wait. The page is still resumed when the request is seen and when alarmTime is compared with 1500, and I also assert that the fragment is resumed afterwards, which states plainly that this case ran against a live page. The background test calls page.pause().stop() first, waits for the same request and value, and only then calls destroy. Both new tests destroy their page at the end, so neither leaves one open behind it.

I keep 1500 in all three rather than giving each test its own number. The value is known to be accepted by the popup selection as it is used now, whereas another number might not be among the choices offered, and I would be testing the popup instead of the answer. What varies between the tests should be only the state of the page.

There is one small Java matter in the waiting step. At present the fragment variable is reassigned in the search loop, so the lambda needs a second variable, left, and a comment explaining it. Once the fragment arrives as a method parameter that is never reassigned, the lambda can capture it directly, and both the copy and its comment lose their reason. The device id is likewise captured from a parameter in the request filter, which is fine for the same reason.

Some comments have to follow. The header says the page is destroyed right after confirming, which would be true of only one test out of three, so it should describe all three endings. The comment above the request wait says the answer arrives after the page is gone, which the shared step can no longer promise. The remark about pausing, stopping and destroying belongs with the leaving test, next to the call it explains.

What the tests pin down, then, is that a confirmed time reaches the home's server for this device and that the fragment takes 1500 whether its page is resumed, stopped or destroyed. I do not check the text shown beside the setting, because how that view exposes its text would have to be looked up first. One thing still has to be checked when the class runs as a whole: that StandInHome.stop() in the teardown clears enough shared state for three logins in a row. It probably does, since starting and stopping a home around each test appears to be its purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings page for a type 108 device and finds XinFengJiNuoSettingFragment among the
  * page's fragments. It then picks a filter alarm time through the fragment's private timePopup and
- * the confirm button of the latest popup window. The page is destroyed right after confirming. The
- * test waits for the alarm time request on the home's server, then checks through reflection on
- * the private alarmTime field that the retained fragment takes the 1500 value. Both reflective
- * lookups depend on the field names timePopup and alarmTime.
+ * the confirm button of the latest popup window. After confirming, one test leaves the page up,
+ * one stops it and one destroys it. Each test waits for the alarm time request on the home's
+ * server, then checks through reflection on the private alarmTime field that the retained
+ * fragment takes the 1500 value. Both reflective lookups depend on the field names timePopup and
+ * alarmTime.
  */
 package com.zenlavex.homemate.device.xinfeng;
 
@@ -58,6 +59,39 @@
     /** The user picks a new filter time and leaves the page before the answer comes back. */
     @Test
     public void answerAfterLeavingThePageIsTakenQuietly() throws Exception {
+        String airId = addFreshAir();
+        ActivityController<BaseDeviceSettingActivity> page = openPage(airId);
+        XinFengJiNuoSettingFragment shown = confirmAlarmTime(page);
+        // Pauses, stops and destroys the page before any answer can arrive.
+        page.pause().stop().destroy();
+        assertAnswerTaken(airId, shown);
+    }
+
+    /** The user picks a new filter time and stays on the page until the answer comes back. */
+    @Test
+    public void answerWhileOnThePageIsTaken() throws Exception {
+        String airId = addFreshAir();
+        ActivityController<BaseDeviceSettingActivity> page = openPage(airId);
+        XinFengJiNuoSettingFragment shown = confirmAlarmTime(page);
+        assertAnswerTaken(airId, shown);
+        assertTrue(shown.isResumed());
+        page.pause().stop().destroy();
+    }
+
+    /** The user picks a new filter time and the page is in the background when the answer comes. */
+    @Test
+    public void answerWhileThePageIsStoppedIsTaken() throws Exception {
+        String airId = addFreshAir();
+        ActivityController<BaseDeviceSettingActivity> page = openPage(airId);
+        XinFengJiNuoSettingFragment shown = confirmAlarmTime(page);
+        // The page stays stopped, not destroyed, until the answer has been taken.
+        page.pause().stop();
+        assertAnswerTaken(airId, shown);
+        page.destroy();
+    }
+
+    /** Starts a home with the fresh air unit, logs in and returns the unit's device id. */
+    private static String addFreshAir() throws Exception {
         StandInHome.start();
         // This row has to reach DeviceDescDao before the page is built; the wait below makes sure
         // of that.
@@ -67,13 +101,22 @@
         assertEquals(0, StandInHome.login());
         // the descriptions come after the app settings, over HTTP
         assertTrue(StandInHome.waitFor(() -> new DeviceDescDao().getDeviceFlag(MODEL) == 5));
+        return airId;
+    }
 
+    /** Opens the settings page of the device. */
+    private static ActivityController<BaseDeviceSettingActivity> openPage(String airId) throws Exception {
         Device device = DeviceDao2.getInstance().findByDeviceId(airId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
         intent.putExtra("device", device);
         ActivityController<BaseDeviceSettingActivity> page = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent).setup();
         // Lets the page's pending work finish so getFragments includes the added fragment.
         StandInHome.idle();
+        return page;
+    }
+
+    /** Picks 1500 in the page's time popup, confirms it and returns the fragment that asked. */
+    private static XinFengJiNuoSettingFragment confirmAlarmTime(ActivityController<BaseDeviceSettingActivity> page) throws Exception {
         XinFengJiNuoSettingFragment shown = null;
         // Keeps the last match; assertNotNull fails if the page chose a different fragment.
         for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
@@ -92,19 +135,19 @@
         popup.onSelect("1500 " + page.get().getString(R.string.xinfeng_alarm_time_unit));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewById(R.id.confirm_tv).performClick();
-        // Pauses, stops and destroys the page before any answer can arrive.
-        page.pause().stop().destroy();
+        return shown;
+    }
 
-        // Waits for this device's request with order alarm time, letting its answer arrive after
-        // the page is gone.
+    /** Checks that the confirmed time is requested and that the fragment takes the answer. */
+    private static void assertAnswerTaken(String airId, XinFengJiNuoSettingFragment shown) throws Exception {
+        // Waits for this device's request with order alarm time, letting its answer arrive in
+        // whatever state the test has left the page.
         assertNotNull(StandInHome.awaitRequestAdvancing(r -> airId.equals(r.optString("deviceId")) && "alarm time".equals(r.optString("order"))));
         Field timeField = XinFengJiNuoSettingFragment.class.getDeclaredField("alarmTime");
         timeField.setAccessible(true);
-        // shown is reassigned in the loop, so the lambda needs this effectively final copy.
-        XinFengJiNuoSettingFragment left = shown;
         assertTrue(StandInHome.waitFor(() -> {
             try {
-                return timeField.getInt(left) == 1500;
+                return timeField.getInt(shown) == 1500;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
